The rating row in the About page is meant to let users rate the app, but picking a market only launches that market's start screen. The user then has to search for our app by hand, and most will not bother. Markets that can show an app's details page but do not declare themselves as app-market launchers are never offered at all. Choosing a market should open this app's own details page whenever that market supports it, and fall back to the market's start screen otherwise. If the market cannot be opened in either way, the row should show a short message rather than crash.

Today the scan in getMarketAppFromLocal builds one intent, action MAIN with category APP_MARKET, and asks packageManager.queryIntentActivities for it. Each resolved activity whose application is not a system app and whose package name is in marketSet becomes a MarketAppInfo. When the user picks one, either directly because it is the only match or from the grid dialog, startMarketApp calls getLaunchIntentForPackage for that package and starts the result. That is the market's launcher, so the user lands on its home page. For a row whose purpose is "go to grade", this misses the point.

The platform already has a convention for this. Markets register an ACTION_VIEW handler for links of the form market://details?id=<package>. If I build that intent with this app's package name and pin it to the chosen market with setPackage, the market opens directly on our details page, where the rating controls are. The list and the dialog stay as they are. Only what happens after a market is chosen changes.

The detection side has a related gap. Some markets handle the details link but do not declare the APP_MARKET category on any activity. The current scan never sees them, even when their package is in marketSet, and the row then wrongly reports that no market is installed. So the scan should also query for handlers of the details link and merge both result lists. The launcher results go first so the existing order is kept, and the details handlers follow.

Merging creates duplicates. A market that declares both will resolve once per query, and the loop adds one MarketAppInfo per ResolveInfo. I keep a local HashSet of packages already added and only add an entry when HashSet.add returns true. This also changes one existing case. A market that exposes two APP_MARKET activities is listed twice today, and it will be listed once from now on. That is a visible difference in the dialog, and an improvement. It also matters for the single-market shortcut in success, because appInfos.size() == 1 is the condition for skipping the dialog. With the deduplication, one market installed means one entry, so it opens directly instead of showing a dialog with two identical icons.

For the details query I pass PackageManager.MATCH_DEFAULT_ONLY. startActivity adds CATEGORY_DEFAULT to implicit intents. Without that flag the query could return activities that match the filter but cannot actually be started through startActivity. The launcher query keeps its current GET_SIGNATURES flag so its results do not change.

Building the details intent happens in two places: once unpinned for the scan, and once pinned with setPackage at launch. A small private helper that returns a fresh ACTION_VIEW intent for MARKET_DETAILS_URI plus the app's package name, with FLAG_ACTIVITY_NEW_TASK set like the scan intent, avoids repeating the URI assembly. It has to return a new Intent each time because the caller mutates it with setPackage. The package name comes from getContexts().getPackageName(), matching how the scan already obtains the package manager. I put the prefix in a private static final String so both the scan and the launch use the same text.

startMarketApp becomes a short chain. First I pin the details intent to the market package and ask packageManager.resolveActivity with MATCH_DEFAULT_ONLY. If that resolves, I start it and return. I still catch ActivityNotFoundException there, because the market can be uninstalled between the check and the start. If the details route does not resolve or throws, I fall back to getLaunchIntentForPackage as today. That fallback can return null. This used to be rare, since every listed market came from a launcher-category query. Now markets found only through the details link may have no launcher at all, so a null result is a real path. Passing null to startActivity would crash. So a null launch intent, or an ActivityNotFoundException from starting it, ends in a short toast. The toast is in Chinese to match the existing "no market" message.

I considered replacing the launcher query entirely with the details-link query, since that is what rating needs. But a market that declares APP_MARKET and handles details only under another scheme would then disappear from the list, even though the user can still reach the app from its home page. Keeping both queries and falling back keeps every market the row offers today. I also considered opening the details link without setPackage and letting the system chooser decide. That would drop the row's own dialog and the marketSet filtering, and it could offer browsers or other handlers. Pinning to the chosen package respects the user's choice from our grid.

Here is an example. Suppose one market M from marketSet is installed, declares APP_MARKET, and also handles the details link. Today the launcher query returns M once and appInfos has size 1. success launches M's start screen, and the user has to search. With the new lines, both queries return M, the HashSet keeps one entry, and size is still 1. startMarketApp resolves market://details?id= followed by our package, pinned to M, and M opens on our page.

A second example is a market N in marketSet that handles only the details link. Today the launcher query finds nothing, appInfos is empty, and the user sees the "您的手机未安装任何市场" toast. With the new lines the details query finds N and the single-market path opens it on our details page. If N were also listed next to M, the dialog would show two entries instead of M opening directly.

Several comments need updating so they stay true. The class javadoc now says how markets are found and that the chosen one opens on the details page when it can. The comment above getMarketAppFromLocal describes the two lookups and the one-entry-per-package rule. The javadoc on startMarketApp describes the fallback chain and the toast. The comment in success now says the only market opens straight away, on the details page if possible. The remarks about packageManager still hold: startMarketApp calls resolveActivity and getLaunchIntentForPackage on it, so a scan must still run first. The comment saying the set only filters and does not set the dialog order also stays correct.

The grid adapter and the item click need no change. They read the same appInfos field, and the order is still the order of insertion into that list, so positions still map to entries. marketSet is untouched, including its odd combined entry, because that is a separate question from how a chosen market is opened.

A test should pin several things down. A market that resolves for both queries appears once in the returned list. A market resolving only for the details link is included when it is in marketSet and excluded when it is not. System apps are still skipped on both routes. startMarketApp starts an intent with ACTION_VIEW, the details URI for our package, and the market's package set whenever resolveActivity answers. When resolveActivity returns null, it starts the launch intent instead. When both are unavailable, it shows the toast and starts nothing.

Two new imports are needed: android.net.Uri for parsing the link, and android.content.ActivityNotFoundException for the guarded starts. Everything else uses types the file already imports.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,10 @@
 import java.util.List;
 
 /**
- * About-page row that looks for installed third-party market apps listed in marketSet. One match
- * opens directly, several are offered in a dialog, and none shows a toast.
+ * About-page row that looks for installed third-party market apps listed in marketSet. A market is
+ * found either as an APP_MARKET launcher or as a handler of this app's market details link. One
+ * match opens directly, several are offered in a dialog, and none shows a toast. The chosen market
+ * is opened on this app's own details page when it can show it, and on its start screen otherwise.
  */
 public class GoToGradeView extends CommonView {
 	private Context context;
@@ -43,6 +47,8 @@
 	private PackageManager packageManager;
 	private HashSet<String> marketSet = new HashSet<String>();
 	private AlertDialog selectApps;
+	// Link prefix that markets register to show the details page of one package
+	private static final String MARKET_DETAILS_URI = "market://details?id=";
 
 	public GoToGradeView(Context context) {
 		super(context);
@@ -154,7 +160,9 @@
 		textview_about_name.setTextColor(selectColor);
 	}
 
-	// Collects the installed, non-system market apps that are in marketSet
+	// Collects the installed, non-system market apps that are in marketSet. Markets are looked up
+	// both by the APP_MARKET launcher category and by the details link for this app, because some
+	// markets only declare one of the two. Each package is listed once, launcher matches first.
 	private List<MarketAppInfo> getMarketAppFromLocal() {
 		// The field is replaced, not cleared, on each scan. The adapter and the item click read
 		// this field, so the dialog shows the latest scan.
@@ -165,16 +173,22 @@
 		Intent startintent = new Intent("android.intent.action.MAIN");
 		startintent.addCategory("android.intent.category.APP_MARKET");
 		startintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		final List<ResolveInfo> resolveInfos = packageManager
-				.queryIntentActivities(startintent,
-						PackageManager.GET_SIGNATURES);
+		final List<ResolveInfo> resolveInfos = new ArrayList<ResolveInfo>();
+		resolveInfos.addAll(packageManager.queryIntentActivities(startintent,
+				PackageManager.GET_SIGNATURES));
+		// Only default-category handlers can be started through startActivity
+		resolveInfos.addAll(packageManager.queryIntentActivities(
+				getDetailsIntent(), PackageManager.MATCH_DEFAULT_ONLY));
+		// A market found by both queries, or with several matching activities, is listed once
+		HashSet<String> addedPackages = new HashSet<String>();
 		for (ResolveInfo resolveInfo : resolveInfos) {
 			ApplicationInfo appliction = resolveInfo.activityInfo.applicationInfo;
 			// FLAG_SYSTEM is a single bit, so the masked value is 0 or positive. A value of 0 or
 			// less keeps only apps that are not marked as system apps.
 			if ((appliction.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
 				if (appliction.packageName != null
-						&& marketSet.contains(appliction.packageName)) {
+						&& marketSet.contains(appliction.packageName)
+						&& addedPackages.add(appliction.packageName)) {
 					MarketAppInfo appInfo = new MarketAppInfo();
 					appInfo.setAppPackageName(appliction.packageName);
 					appInfo.setAppName((String) appliction
@@ -185,6 +199,17 @@
 			}
 		}
 		return appInfos;
+	}
+
+	/**
+	 * Returns a new intent for this app's details page. Without a package set it matches every
+	 * market that handles the link; callers may pin it to one market with setPackage.
+	 */
+	private Intent getDetailsIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MARKET_DETAILS_URI + getContexts().getPackageName()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	private void showSelectView() {
@@ -300,8 +325,8 @@
 				@Override
 				public void success() {
 					if (appInfos != null && appInfos.size() != 0) {
-						// Exactly one market is installed, so it is launched straight away with no
-						// dialog.
+						// Exactly one market is installed, so it is opened straight away with no
+						// dialog, on this app's details page when the market can show it.
 						if (appInfos.size() == 1) {
 							startMarketApp(appInfos.get(0));
 						} else {
@@ -332,12 +357,38 @@
 
 	/**
 	 * Needs packageManager from an earlier scan. The launch goes through the constructor's
-	 * context.
+	 * context. The market is asked for this app's details page first; a market that cannot show
+	 * it is opened on its start screen instead, and a toast is shown when neither can be started.
 	 */
 	private void startMarketApp(MarketAppInfo appInfo) {
-		Intent intent = packageManager.getLaunchIntentForPackage(appInfo
-				.getAppPackageName());
-		context.startActivity(intent);
+		String marketPackage = appInfo.getAppPackageName();
+		Intent detailsIntent = getDetailsIntent();
+		detailsIntent.setPackage(marketPackage);
+		if (packageManager.resolveActivity(detailsIntent,
+				PackageManager.MATCH_DEFAULT_ONLY) != null) {
+			try {
+				context.startActivity(detailsIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The market went away after the check; try its start screen below
+			}
+		}
+		// Markets found only through the details link may have no launcher at all
+		Intent intent = packageManager.getLaunchIntentForPackage(marketPackage);
+		if (intent == null) {
+			showMarketUnavailable();
+			return;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMarketUnavailable();
+		}
+	}
+
+	private void showMarketUnavailable() {
+		Toast.makeText(getContexts(), "无法打开该市场", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 }
